The electrostatics lesson lays out five topic paragraphs and a concept list, but there is no way to take any of that text out of the app. A student who wants to keep Coulomb's law or the capacitor formulas in their notes, or send them to a classmate, has to retype them. A long press on any section should offer to share that section's text through the usual system share sheet, as plain readable text without markup. A normal tap on a topic should still open its article.

Right now onCreate fills text1 through text6 with Html.fromHtml output. The only interaction on them is the tap handlers text2 to text6. Their View-taking public void shape shows they are probably wired through android:onClick in the layout, and each one fires an ACTION_VIEW intent at a web article. text1, the concept list, has no interaction at all. Nothing lets the reader reuse the notes themselves, although those notes are the whole content of this page.

I want a long press on any of the six text views to hand that section's text to other apps. The natural tool is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That way the user picks the target every time. If nothing can receive text, the chooser shows its own empty state rather than throwing. This differs from the ACTION_VIEW handlers, which can fail if no app opens the link.

For the text I take the view's current content with getText().toString() instead of keeping the HTML source strings around. The rendered Spanned already has the <br> breaks turned into newlines. toString drops the bold, colour and subscript spans, which is exactly what plain text needs. I could copy the HTML literals into a second array and strip the tags by hand, but that would duplicate every paragraph and risk drifting from what is on screen.

There is one loss to accept. ε<sub>r</sub> is a span, not a character, so in the shared text it becomes "εr". The Unicode ₀, ₁, ₂ and the superscript ² in r² and 10⁹ are real characters and survive. For example, long-pressing text2 today ends up opening the Coulomb's law article, as a tap does. With the new code it shares a body starting "Coulomb's law:\nCoulomb's law states that the force between two point charges…" and ending "…the force is smaller by the factor εr.". Long-pressing text6 shares "Capacitors:\nA capacitor stores charge…", including "C = εrε₀A/d" and "½CV²". As the subject I pass String.valueOf(getTitle()). That is probably the activity label, and String.valueOf keeps a missing title from becoming a null extra crash. Using it also avoids adding a new string resource or hard-coding the topic name.

I use one View.OnLongClickListener instance for all six views. It casts the view to TextView and calls a private shareSection method, so each section does not need its own method the way the tap handlers do. It is built after the setText calls and before the action bar block. At that point all six fields have been assigned by findViewById, so none is null if the layout has them. setOnLongClickListener also marks each view long-clickable, so text1 needs no layout change.

The listener returns true, and that matters for text2 to text6. A view that is clickable but has no long-click handler falls through to performClick when the finger lifts after a long hold. Today a long press on those paragraphs therefore ends up opening the article. With a handled long press the click is suppressed. A long press now shares, and only a short tap opens the article. Users will notice this, and the task names it. The tap handlers themselves and their URLs stay as they are.

I also correct two comments. The class header now describes the long-press sharing next to the tap handlers. The TextView field comment now says each one can be long-pressed. The comments on the onClick handlers stay true, since their argument is still ignored.

A test should pin down a few things. An Espresso-style test with intent capture could long-press text2 and check for a chooser wrapping an ACTION_SEND intent of type text/plain. The captured EXTRA_TEXT should begin with "Coulomb's law:" and contain no "<b>" or "<font". The same check on text1 should yield text starting "Major Concepts:". Another test should confirm that a single tap on text3 still produces the ACTION_VIEW intent for the electric field article, not a share.

@@ -2,8 +2,10 @@
  * Presents a fixed electrostatics lesson. onCreate loads the shared six-text, six-image layout,
  * starts a banner ad request, and writes HTML-formatted notes into five text views, with one
  * diagram in the third image view. The handlers text2 to text6 each open a matching web article
- * through ACTION_VIEW. The finish() override adds a slide animation, and onDestroy() frees the ad
- * view. Every field is null until onCreate has set the content view and looked it up.
+ * through ACTION_VIEW, and a long press on any of the six text views shares that section's plain
+ * text through an ACTION_SEND chooser. The finish() override adds a slide animation, and
+ * onDestroy() frees the ad view. Every field is null until onCreate has set the content view and
+ * looked it up.
  */
 package calculation.apps.modernphysics.Course;
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds the concept list and the paragraphs on Coulomb's law, electric field, flux and Gauss's
-     * law, potential and capacitors.
+     * law, potential and capacitors. Each one can be long-pressed to share its text.
      */
     TextView text1,text2,text3,text4,text5,text6;
     /**
@@ -129,6 +131,22 @@
                 "Its capacitance is C = Q/V, measured in farads, and for parallel plates C = ε<sub>r</sub>ε₀A/d. " +
                 "The energy stored is ½CV², and a dielectric between the plates increases the capacitance by the factor ε<sub>r</sub>."));
 
+        // A long press on any section shares its rendered text. Returning true consumes the press,
+        // so the tap handlers below do not also fire when the finger lifts.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection((TextView) v);
+                return true;
+            }
+        };
+        text1.setOnLongClickListener(shareListener);
+        text2.setOnLongClickListener(shareListener);
+        text3.setOnLongClickListener(shareListener);
+        text4.setOnLongClickListener(shareListener);
+        text5.setOnLongClickListener(shareListener);
+        text6.setOnLongClickListener(shareListener);
+
         // The action bar may be absent, depending on the theme, so the null check avoids a
         // NullPointerException.
         if (getSupportActionBar() != null) {
@@ -145,6 +163,20 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Sends the section as plain text through a chooser. toString drops the HTML spans, so line
+     * breaks stay as newlines while bold, colour and subscripts are lost.
+     */
+    private void shareSection(TextView section)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        share.putExtra(Intent.EXTRA_TEXT, section.getText().toString());
+        // The chooser shows its own message when no app accepts text, so nothing is thrown here.
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
